The monthly income chart always draws every month it is given. With a long history the bars probably become thin, and one extreme year-over-year month from years ago still sets the scale of the right axis. Screens should be able to ask for only the most recent months, counted back from the newest record, and to change that number after the data is loaded without supplying it again. Such a change should redraw the chart and clear any highlight. Zero or a negative number means all months, which stays the default.

Today setChartData copies the caller's records, sorts the copy by date when it holds more than one record, and hands the whole copy to toSetChartData. Nothing between the sort and that call limits how many months go through. The sorted copy is also a local variable, so once setChartData returns, the view has no list of its own that it could use to show a different span.

A caller can already shorten the history by trimming the list before passing it in. That works, but each screen then has to sort by date itself in order to know which records are newest, because the view accepts records in any order. It also has to keep the full list and pass another slice whenever the user switches, say, from one year to three. The view already does the sorting, so it is the natural place to take the newest months.

I therefore keep the sorted copy in a private field, sortedRecords, and add a private monthLimit beside it. A small helper, getShownRecords, returns the full sorted list when no limit applies or when there are no more records than the limit allows. Otherwise it returns the last monthLimit records. Because the list is sorted oldest first, takeLast gives the newest months and keeps them in ascending order.

The alternative is to give toSetChartData the full list and narrow only the visible x range. I decide against that because the header comment says that getAbsHeight sizes the right axis from the records in the list. With the full list, a month that is scrolled out of view would still stretch the scale. Cutting the list before toSetChartData means that everything derived from its argument sees only the shown months. It also keeps the rule that an entry's x value is its index in the list used for lookups, although that list may now be shorter than the full history, so the header comment has to say which list it means.

Take 40 monthly records and a wish to see one year. At present all 40 records reach toSetChartData, with indexes 0 to 39. With a limit of 12, getShownRecords returns the records at sorted indexes 28 to 39, and toSetChartData sees them as indexes 0 to 11. If only 8 records exist, the same limit returns all 8, so a short history is neither padded nor rejected.

The right axis shows why the scale matters. The comment on getAbsHeight gives an example in which YoY values from -52.8 to 37.2 lead to a limit of 66. Suppose the -52.8 belongs to a month older than the limit and 37.2 is the largest magnitude among the shown months. With the same padding of 10, that is 47.2, and 47.2 / 11 is about 4.29, which rounds up to 5, so the axis limit becomes 55. The calculation needs no change, only a comment saying that it works on the months being drawn.

The public entry point is setShownMonthCount, a plain function like the neighbouring setAllHighLightEnable. Zero and negative counts both become SHOW_ALL_MONTHS, so a caller can return to the full history with a named constant and a negative number cannot reach takeLast, which throws for negative arguments. The initial value of monthLimit is also SHOW_ALL_MONTHS, and in that case getShownRecords returns the same sorted list that setChartData passes on today. Existing callers that never set a limit therefore get the same records in the same order.

The order of calls matters in two ways. If the limit is set before any data arrives, sortedRecords is empty, so the function only stores the number, and the next setChartData call applies it. If data is already present, the function rebuilds the chart from sortedRecords. I finish with invalidate so that the redraw does not depend on whether something inside toSetChartData happens to request one. Setting the limit that is already in force returns early and leaves the chart and any highlight alone.

An existing highlight needs care, because an index points to a different month once the limit changes. In the example above, index 5 is the sixth oldest record with the full history, but it is sorted record 33 with a limit of 12. A highlight carried across would mark the wrong month or point past the end of the shorter list. I call cancelAllHighLight before rebuilding, which also hides the marker. Whether tap and drag highlighting is enabled is a separate setting, and I do not touch it.

A test should pass unsorted records with a limit of 12 and check that the newest 12 are drawn from oldest to newest. It should also cover a limit larger than the list, a limit set before the data, and a return to all months through both 0 and -1 without another setChartData call. A further check should confirm that an old extreme YoY value outside the limit no longer affects the right axis, and that changing the limit clears a highlight.

@@ -2,10 +2,12 @@
  * Draws monthly income as bars on the left axis and its year-over-year change as a line on the
  * right axis, with one x slot per month. The init block fixes the styling and sets up touch
  * handling: a tap turns off tap and drag highlighting and clears any highlight, and a long press
- * turns it back on. setChartData copies the records and sorts them by date, then toSetChartData
- * builds both data sets and sizes the right axis with getAbsHeight. The x-axis labels and the
- * marker both look records up by list index, so each entry's x value must stay its index in that
- * sorted list.
+ * turns it back on. setChartData copies the records, sorts them by date and keeps that full
+ * history; getShownRecords cuts it down to the newest months when setShownMonthCount has set a
+ * limit. toSetChartData then builds both data sets from the shown records and sizes the right axis
+ * with getAbsHeight. The x-axis labels and the marker both look records up by list index, so each
+ * entry's x value must stay its index in the list given to toSetChartData, which can be shorter
+ * than the full history.
  */
 package com.privovio.laochien.chart.combinedchart
 
@@ -41,6 +43,19 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : CombinedChart(context, attrs, defStyle) {
+
+    companion object {
+        // Pass this to setShownMonthCount to draw the whole history.
+        const val SHOW_ALL_MONTHS = 0
+    }
+
+    // Every record from the last setChartData call, oldest first, kept so that the month limit can
+    // change without the caller supplying the data again.
+    private var sortedRecords = arrayListOf<DtNoObject.Data6386271>()
+
+    // Largest number of months to draw, or SHOW_ALL_MONTHS for no limit.
+    private var monthLimit = SHOW_ALL_MONTHS
+
     init {
 
         minOffset = 0f
@@ -125,7 +140,19 @@
         if(dataList.size > 1){
             dataList.sortBy { it.date.time }
         }
-        toSetChartData(dataList)
+        sortedRecords = dataList
+        toSetChartData(getShownRecords())
+    }
+
+    /**
+     * Returns the newest months within the limit, still oldest first. With 40 records and a limit
+     * of 12 these are the records at sorted indexes 28 to 39, which are drawn at x values 0 to 11.
+     */
+    private fun getShownRecords() : ArrayList<DtNoObject.Data6386271>{
+        if(monthLimit == SHOW_ALL_MONTHS || sortedRecords.size <= monthLimit){
+            return sortedRecords
+        }
+        return ArrayList(sortedRecords.takeLast(monthLimit))
     }
 
     private fun toSetChartData(mData :ArrayList<DtNoObject.Data6386271>){
@@ -228,7 +255,8 @@
     }
 
     /**
-     * Uses only the YoY values: it takes the larger of the largest and the smallest value's
+     * Uses only the YoY values of the months being drawn, so an extreme month outside the month
+     * limit does not stretch the axis. It takes the larger of the largest and the smallest value's
      * magnitudes, adds padding stepped by size, and rounds up to a multiple of 11. For example,
      * YoY values from -52.8 to 37.2 give 52.8 + 10 = 62.8, then 62.8 / 11 ≈ 5.71 rounds up to 6,
      * so the axis limit is 66.
@@ -270,6 +298,26 @@
         this.isHighlightPerDragEnabled = isEnable
     }
 
+    /**
+     * Draws at most count months, counted back from the newest record. Zero or a negative count
+     * draws all of them. The limit also applies to later setChartData calls.
+     */
+    fun setShownMonthCount(count : Int){
+        val newLimit = if(count > 0){count}else{SHOW_ALL_MONTHS}
+        if(newLimit == monthLimit){
+            return
+        }
+        monthLimit = newLimit
+        // Without records there is nothing to redraw; the next setChartData applies the limit.
+        if(sortedRecords.isEmpty()){
+            return
+        }
+        // The same index means another month under the new limit, so an old highlight cannot stay.
+        cancelAllHighLight()
+        toSetChartData(getShownRecords())
+        invalidate()
+    }
+
     //取消highlight
     fun cancelAllHighLight(){
         // Passing null clears the current highlight, which also hides the marker.
